When the text-input action sends its text while no remote input connection exists, the typed text is thrown away. Kinds 0 and the default both reset the state to an empty `textinput.UiState` even though nothing was sent, so the user has to type everything again once the device is connected. The two sending kinds also repeat the same send-and-clear sequence, differing only in the final int (6 versus 4), which invites them to drift apart. The wanted behaviour is that text is cleared only after it has actually gone to the remote input. Otherwise it stays in the field. Kind 1 stays as it is.

`invoke` switches on `kind`. Case 0 and the default branch do the same work. Each reads `App.instance.remoteInput`, and if that is non-null it calls `RemoteInput2.typeText` with the current `content.text` from the state, the `MessagePresenter` resolved from `lazyValue`, and a final int of 6 or 4. Then it sets the state to `new textinput.UiState(7, 0L, null)`. The reset is outside the null check, so it runs whether or not anything was sent. The comment inside case 0 says so outright: when remoteInput is null nothing is sent, but the state is still reset.

That is the weakness. A null `remoteInput` most likely means no device connection yet. The user has typed something and presses the action that means send, and the field empties while nothing reaches the device. The text is gone for good, because the state is the only place it lives. Nothing is reported either, since the `MessagePresenter` is only resolved inside the non-null branch.

The fix is to clear the field only when the text has actually been handed to `typeText`. If there is no remote input, the branch does nothing and the state keeps its value. The user can then connect and press the action again with the text still there.

Because the two branches would each need the same change, I want one private method that takes the final int and does the send-and-clear. Case 0 calls it with 6 and the default branch with 4. That keeps exactly the values each branch passes today. It also means a later change to the sending logic cannot touch one kind and miss the other. I considered merging case 0 into the default with a conditional on `kind` inside one branch. A helper with an explicit argument reads better, though, and it leaves the switch as a plain table of what each kind does.

I am not touching kind 1. It fetches text through `App.callFactory` and updates the state via `StateUpdateLambda`. It never clears anything, so it does not have the problem. Its existing comments stay accurate. I also do not want to start reporting "not connected" through the `MessagePresenter`. I only know that it is passed to `typeText` and `callbacks.ResultCallback`, not what it can display. The `typeText` call itself, with its arguments in the same order and the same values, stays as it is, so nothing about what reaches the device changes.

Ordering within the helper matters in one respect. The text must still be read from the state before the reset, so that `typeText` gets what the user typed and not the empty value of the new `UiState`. I read the value inline in the `typeText` call and set the new state afterwards, the same order the current case 0 uses. `lazyValue.getValue()` is still only evaluated when a remote input exists, so the lazy `MessagePresenter` is not forced on the no-connection path. That matches today's behaviour.

Take a state whose text is "hello" and a null `App.instance.remoteInput`. Today, kind 0 sends nothing and sets the state to `UiState(7, 0L, null)`, so "hello" is lost. After the change, kind 0 returns early from the helper and the state still holds "hello". With a non-null remote input and the same text, kind 0 today calls `typeText(remoteInput, "hello", presenter, 6)` and then resets. After the change it does exactly the same. The default branch behaves identically with 4 in place of 6.

The header comment currently says both branches "then reset the state", and that will no longer be unconditionally true. I will rewrite that sentence to say the reset follows a send and that the text is kept when nothing is connected. The comment inside case 0 about resetting even when nothing is sent becomes false. It goes away with the block, and the helper gets its own short description of the new rule.

The only edge case I see is a remote input that exists but fails inside `typeText`. Today the state is cleared after the call returns, and that stays the same. I have no return value or exception contract from `typeText` to build on, so widening the rule to "clear only on success" would mean guessing at its API. A null remote input is the case the code can actually tell apart, and it is the one the existing comment calls out.

Callers construct this through its two constructors and call `invoke`. Both constructors, the public fields and the `Unit` return stay as they are, so the only difference a caller notices is that the state is no longer cleared when no remote input is connected. That difference is the point of the task.

A test should pin down three things. First, with `remoteInput` null, invoking kind 0 and an unlisted kind such as 2 leaves the state's value untouched. Second, with a fake remote input, kind 0 passes 6, kind 2 passes 4, both pass the pre-reset text, and the state afterwards is a fresh `UiState(7, 0L, null)`. Third, kind 1 still enqueues the `getText` call and leaves the state alone.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action over a text-input state, chosen by kind. Kind 0 and the default branch both
  * send the current text through App.instance.remoteInput with typeText, differing only in the
- * final int they pass (6 versus 4). Both then reset the state to a new textinput.UiState. Kind 1
+ * final int they pass (6 versus 4), and only after sending reset the state to a new
+ * textinput.UiState. When no remote input is connected nothing is sent and the typed text is kept,
+ * so it is not lost before it reaches the device. Kind 1
  * instead asks App.callFactory for a getText NativeCall and enqueues a callback that updates the
  * same state through StateUpdateLambda. Each case returns base.Unit.INSTANCE.
  */
@@ -44,19 +46,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                App.Companion.getClass();
-                RemoteInput2 remoteInput2 = App.instance.remoteInput;
-                i0Reset:
-                {
-                    // The text is read from the state before the reset below, so typeText receives
-                    // the text as it was. When remoteInput is null nothing is sent, but the state
-                    // is still reset.
-                    runtime.MutableState mutableState = this.state;
-                    if (remoteInput2 != null) {
-                        RemoteInput2.typeText(remoteInput2, ((textinput.UiState) mutableState.getValue()).content.text, (MessagePresenter) this.lazyValue.getValue(), 6);
-                    }
-                    mutableState.setValue(new textinput.UiState(7, 0L, null));
-                }
+                sendAndReset(6);
                 break;
             case 1:
                 // The MessagePresenter is resolved from lazyValue even when no call is made
@@ -84,15 +74,27 @@
                 }
                 break;
             default:
-                App.Companion.getClass();
-                RemoteInput2 remoteInput22 = App.instance.remoteInput;
-                runtime.MutableState mutableState3 = this.state;
-                if (remoteInput22 != null) {
-                    RemoteInput2.typeText(remoteInput22, ((textinput.UiState) mutableState3.getValue()).content.text, (MessagePresenter) this.lazyValue.getValue(), 4);
-                }
-                mutableState3.setValue(new textinput.UiState(7, 0L, null));
+                sendAndReset(4);
                 break;
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the current text through the remote input with the given final argument, then resets
+     * the state. When no remote input is connected nothing is sent and the state keeps its text,
+     * so the user can send it again once a connection exists.
+     */
+    private void sendAndReset(int action) {
+        App.Companion.getClass();
+        RemoteInput2 remoteInput = App.instance.remoteInput;
+        if (remoteInput == null) {
+            return;
+        }
+        // The text is read from the state before the reset below, so typeText receives the text
+        // as it was.
+        runtime.MutableState mutableState = this.state;
+        RemoteInput2.typeText(remoteInput, ((textinput.UiState) mutableState.getValue()).content.text, (MessagePresenter) this.lazyValue.getValue(), action);
+        mutableState.setValue(new textinput.UiState(7, 0L, null));
+    }
 }
